The new-friends summary row does not always show a sensible avatar. With neither a profile nor a blur hash the avatar is blank, though it still reacts to taps. A profile without an avatar URL gets the no-avatar picture even if a blur hash came along, and an avatar that fails to download stays on the loading placeholder. The row should show the best picture available: the profile's avatar, else the blurred preview, else the no-avatar picture, which should also replace a failed load. A blank blur hash should count as missing. Loading should look the same in every case.

The avatar part of bind decides what to draw by asking first whether there is a profile, and only then whether there is something to draw. Those are different questions, and the awkward results all come from mixing them. Once profile2 is non-null the method commits to the profile branch and returns, so the blur hash is never consulted there, even when the profile has no usable avatar URL.

There are four outcomes today. A profile with a usable URL loads that URL. A profile with a null or blank URL loads R.drawable.ic_no_avatar_circle. No profile but a non-null blur hash loads the blurred picture. Neither of them ends in setImageDrawable(null), which empties the view. That last case is the worst, because the click listener has already been set a few lines earlier, so the user gets an empty spot that opens the friend list when tapped.

The two loading chains also differ from each other. The profile chain sets R.drawable.ic_placeholder_avatar as its placeholder, while the blur hash chain sets none. Neither of them sets an error drawable. With Picasso that means a URL that cannot be fetched leaves the loading placeholder in the view, which looks like a picture that is still on its way when it is not.

What I want is a single order of preference that does not depend on which object carries the data: usable avatar URL, then usable blur hash, then the no-avatar drawable. Whichever one wins goes through the same final steps, so the placeholder, the crop, the circle and the failure picture are stated once and cannot drift apart again.

I split this into choosing and showing. chooseAvatarRequest returns a RequestCreator for the best source, and showBestAvatar finishes that request and puts it into getAvatarImg(). Two small static helpers, usableAvatarUrl and usableBlurHash, turn missing or blank values into null, so the choice itself reads as two plain null checks and a final default. bind then only has to call showBestAvatar(t) after cancelling the older request.

A smaller option is to leave the branches where they are and replace setImageDrawable(null) with a load of the no-avatar drawable. That fills the blank spot but keeps the profile branch blind to the blur hash, and it makes a third copy of the fit, crop and circle chain. I prefer to rearrange the decision, since the order of the questions is the actual fault.

For failed downloads I considered a Picasso callback that starts a blur hash load when the avatar fails. It would give a slightly nicer picture in one case, but it puts a second request on the same recycled view from inside the first one's failure, and then the cancel and rebind story gets harder to follow. An error drawable belongs to the original request and needs no extra state. So a failed URL shows the no-avatar picture even if a blur hash exists, and the task asks for exactly that.

The error drawable is set directly on the view and does not pass through the circle transformation. That is acceptable here because ic_no_avatar_circle is, judging by its name, probably round already. The same resource now serves as the last choice and as the failure picture, so I give it one constant, NO_AVATAR_IMAGE, to keep the two uses in step.

Take a notification whose profile has an avatar URL of three spaces and whose blur hash is a real, non-blank string. Today profile2 is non-null, isBlank is true, and the view gets ic_no_avatar_circle; the hash is ignored. With the new order usableAvatarUrl returns null, usableBlurHash returns the string, and the view gets ic_blur_hash_placeholder passed through BlurHashTransformation and then cut to a circle.

Now take a notification with a null profile and a null blur hash. Today both checks fall through and the view ends up with no drawable at all. With the new order both helpers return null, chooseAvatarRequest falls to its last line, and the view shows ic_placeholder_avatar while loading and then ic_no_avatar_circle. A null profile with a blank hash reaches the same result, whereas today the blank string is handed to BlurHashTransformation, which probably has nothing meaningful to draw from it.

The order of transformations matters for the blurred preview. The blur has to run before the circle crop so that the result is clipped to the avatar shape, and the present chain does it that way. I keep that by adding the blur transformation while choosing the request and the circle one in the shared final steps, which always come later. The arguments to BlurHashTransformation stay the same, so a hash that is drawn today should give the same picture.

Cases that work today should keep working. A usable avatar URL is still loaded with the same placeholder, fit, centre crop and circle, and differs only if the load fails. A profile with no URL and no hash still gets the no-avatar drawable. The blur hash load does gain the loading placeholder it lacks now, which is a visible change for a moment and is part of making loading look alike. The cancelRequest call stays ahead of the new work.

Nothing outside needs to follow. The generated view binding assigns notificationMessageText and calls onOpenBffFriendsClick, and both keep their names and shape; the new methods and the constant are private. The comments do need attention: the introduction says only that the avatar is filled, so it should state the order, and the remark on the click listener can say that it holds for any picture, which is now true without a blank exception.

A test should pin down the choice for each combination: usable URL with and without a hash, null and blank URL with a hash, no profile with a hash, and no profile with a null or blank hash. Each should check which source is asked of Picasso, and that the blur transformation comes before the circle one. One more case should make an avatar load fail and check that the view holds the no-avatar drawable. It is also worth rebinding a holder from a profile row to an empty one, to confirm that the older picture does not survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the row that reports how many people want to be the user's friend. bind builds the message
  * from a plural string with the count part in bold, then appends a fixed prompt and the gray
- * relative time, and finally fills the avatar. Tapping the open button or the avatar calls the
- * same listener method.
+ * relative time, and finally fills the avatar with the best picture the notification offers: the
+ * profile avatar, else a blurred preview, else the no-avatar drawable. Tapping the open button or
+ * the avatar calls the same listener method.
  */
 package cool.f3.ui.inbox.notifications.adapter.notifications;
 
@@ -32,8 +33,16 @@
 
 /**
  * Summary notification of new people who want to be your friend
+ * <p>
+ * The avatar always gets a picture, even when the notification carries neither a profile nor a
+ * blur hash, because it can be tapped in every case.
  */
 public final class NotificationBffLikeSummary extends ANotificationViewHolder {
+    /**
+     * Shown when there is nothing better to load, and also when a load fails
+     */
+    private static final int NO_AVATAR_IMAGE = R.drawable.ic_no_avatar_circle;
+
     @BindView(R.id.text_notification_message)
     public TextView notificationMessageText;
 
@@ -63,6 +72,26 @@
     @OnClick(R.id.btn_open_bff_friends)
     public final void onOpenBffFriendsClick() {
         this.listener.onOpenBffFriends();
+    }
+
+    /**
+     * Returns the avatar URL of the profile, or null if there is no profile or its URL is blank
+     */
+    private static String usableAvatarUrl(Notification t) {
+        Profile profile = t.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        String avatarUrl = profile.getAvatarUrl();
+        return (avatarUrl == null || StringsKt.isBlank(avatarUrl)) ? null : avatarUrl;
+    }
+
+    /**
+     * Returns the blur hash of the notification, or null if it is missing or blank
+     */
+    private static String usableBlurHash(Notification t) {
+        String blurHash = t.getBlurHash();
+        return (blurHash == null || StringsKt.isBlank(blurHash)) ? null : blurHash;
     }
 
     @Override
@@ -102,8 +131,8 @@
         TextView textView = this.notificationMessageText;
         if (textView != null) {
             textView.setText(notificationMessage);
-            // The avatar opens the friend list too, and this replaces any profile click listener
-            // set earlier on this recycled view.
+            // Whichever picture it ends up with, the avatar opens the friend list too. This
+            // replaces any profile click listener set earlier on this recycled view.
             getAvatarImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -113,29 +142,43 @@
             // Cancelling first stops an older load from landing on this view after the new image
             // is chosen.
             this.picasso.cancelRequest(getAvatarImg());
-            Profile profile2 = t.getProfile();
-            if (profile2 != null) {
-                String avatarUrl = profile2.getAvatarUrl();
-                // A null or blank avatar URL falls back to the no-avatar drawable, which is still
-                // cropped into a circle.
-                RequestCreator transform = (avatarUrl == null || StringsKt.isBlank(avatarUrl)) ? this.picasso.load(R.drawable.ic_no_avatar_circle) : this.picasso.load(profile2.getAvatarUrl());
-                transform.placeholder(R.drawable.ic_placeholder_avatar).fit().centerCrop().transform(CircleTransformation.Companion.getInstance()).into(getAvatarImg());
-                return;
-            }
-            // Without a profile, a blurred placeholder is shown from the blur hash. With neither a
-            // profile nor a blur hash, nothing new is loaded and the avatar is cleared.
-            String blurHash = t.getBlurHash();
-            if (blurHash != null) {
-                // The blur is applied before the circle crop, so the blurred image is clipped to
-                // the avatar shape.
-                this.picasso.load(R.drawable.ic_blur_hash_placeholder).fit().centerCrop().transform(new BlurHashTransformation(blurHash, 0, 0, 6, null)).transform(CircleTransformation.Companion.getInstance()).into(getAvatarImg());
-                return;
-            }
-            getAvatarImg().setImageDrawable(null);
+            showBestAvatar(t);
             return;
         }
         // Reached only when the message view is not bound.
         Intrinsics.throwUninitializedPropertyAccessException("notificationMessageText");
         throw null;
     }
+
+    /**
+     * Picks the best picture the notification offers: the profile avatar, then the blurred
+     * preview, then the no-avatar drawable
+     */
+    private RequestCreator chooseAvatarRequest(Notification t) {
+        String avatarUrl = usableAvatarUrl(t);
+        if (avatarUrl != null) {
+            return this.picasso.load(avatarUrl);
+        }
+        String blurHash = usableBlurHash(t);
+        if (blurHash != null) {
+            // The circle crop is added later, in showBestAvatar, so the blurred image is clipped
+            // to the avatar shape.
+            return this.picasso.load(R.drawable.ic_blur_hash_placeholder).transform(new BlurHashTransformation(blurHash, 0, 0, 6, null));
+        }
+        return this.picasso.load(NO_AVATAR_IMAGE);
+    }
+
+    /**
+     * Loads the chosen picture into the avatar, with the same placeholder, crop and failure
+     * picture for every source
+     */
+    private void showBestAvatar(Notification t) {
+        chooseAvatarRequest(t)
+                .placeholder(R.drawable.ic_placeholder_avatar)
+                .error(NO_AVATAR_IMAGE)
+                .fit()
+                .centerCrop()
+                .transform(CircleTransformation.Companion.getInstance())
+                .into(getAvatarImg());
+    }
 }
